Changing a server address in the network address class does not reliably take effect. Every host and endpoint there is a compile-time constant string, so each class that reads one copies the text into its own compiled form. After DOMAIN or a host is changed, any class left uncompiled keeps the old address. The app can then send some requests to the old server and some to the new one. Each address should be read from this class at run time, keeping today's names and exact values.

The class holds every host and endpoint the app talks to. IMG_DOMAIN, TEST_DOMAIN and ZPUSH_URL are assigned string literals. DOMAIN is assigned TEST_DOMAIN. Every endpoint, from LOGIN_BY_NORMAL to GET_DEPART_AND_ARRIVE_STATION_LIST, is DOMAIN followed by a literal path. INFORMATION_INDEX is a literal of its own. Every field is public static final with an initialiser made only of literals and other constant variables, so the compiler treats each one as a constant expression. The header comment says so: classes compiled against these values inline the text and must be rebuilt after a change.

That note describes a trap. The class exists so that one assignment can move the whole app to another server. Changing that assignment does nothing for a class that is not recompiled. An incremental build decides what to rebuild from changed sources, and a class that only reads a constant from here carries no reference to this class in its compiled form. It is easy for such a class to be skipped. It then keeps, for example, the old text for LOGIN_BY_NORMAL, while a recompiled neighbour uses the new host. The app ends up split between two servers, and no compiler or runtime check flags it. The header documents the hazard, but a warning in a comment does not make a server switch safe.

The fix is to stop these fields from being constant expressions while keeping them static final, with the same names, types and text. The Java rule is narrow. An initialiser is a constant expression only if it contains nothing but literals, operators and simple or qualified names of constant variables. Once a method call appears, the field is an ordinary static field. Readers then load it from this class when it is initialised, and the value they see is whatever this class holds at run time.

The code suggests a shorter option. I could change only DOMAIN, for example by passing TEST_DOMAIN through a method. Every DOMAIN plus path would then stop being constant too, since DOMAIN would no longer be a constant variable. I am not relying on that alone, for two reasons. It leaves IMG_DOMAIN, ZPUSH_URL and INFORMATION_INDEX inlined, and they suffer the same problem when changed. It also makes twenty-two endpoints depend on a subtle property of one line. If someone later writes DOMAIN as a plain literal, every endpoint silently becomes a constant again.

So every field goes through a small private helper. The hosts and INFORMATION_INDEX wrap their literal in a method that returns its argument unchanged. DOMAIN wraps TEST_DOMAIN the same way. Each endpoint calls a second helper that takes only its path and joins it to DOMAIN. This also makes "DOMAIN plus this path" explicit in one place, which matches what the header says about endpoints.

One detail matters for compatibility: string identity. Compile-time constants are interned, so today LOGIN_BY_NORMAL is the same String object as any equal literal anywhere in the app. A concatenation done at class initialisation produces a fresh object. Code that compares a URL with == against one of these fields, or against a literal copy of one, would quietly stop matching. That would be a bad idea in such code, but it works today, and I do not want to change it. The endpoint helper therefore interns its result. The literal-wrapping helper returns a literal, which is already interned, and DOMAIN receives that same object. Identity stays as it is for every field.

Here is a concrete value. Today GET_STATION_LIST is the text of TEST_DOMAIN followed by "/diagram/getStationList", fixed when each reader is compiled. Afterwards it holds the same characters and the same interned object, but it is produced when this class initialises. If TEST_DOMAIN is later changed and only this class is rebuilt, every reader sees the new host on its next run. Likewise ZPUSH_URL keeps its exact tcp address text today. After a change here, the push client reads the new value without being recompiled.

The change costs something, and I want it stated. A field that is not a constant cannot be a case label in a switch or an annotation attribute value. I found no code that uses these fields that way, so this is probably fine. It still has to be checked across the app before merging, because such a use would no longer compile. Every other read, such as passing a field to an HTTP call, concatenating a query string onto it, or comparing it with equals, behaves exactly as before.

Initialisation order becomes meaningful. Static fields initialise in textual order. The endpoint helper reads DOMAIN, so DOMAIN must stay above every endpoint, and TEST_DOMAIN above DOMAIN. Both already hold in the current layout. If an endpoint were ever moved above DOMAIN, the helper would see null and build a URL that starts with the text "null". A forward reference through a method gets no compiler error. I am stating the ordering requirement in the helper's comment rather than adding a runtime check, since the layout already satisfies it and one sentence covers the risk.

Reading a static field instead of a constant costs a load from a class that is almost certainly initialised on first network use. That is negligible next to an HTTP request.

The header comment becomes false and has to be rewritten. Instead of warning that readers inline the text and must be rebuilt, it should say that the values are computed when the class initialises, are read at run time, and cannot serve as case labels or annotation values. The rest of the header stays true: endpoints are DOMAIN plus a path, DOMAIN equals TEST_DOMAIN, and the path prefixes group the endpoints. The comment on INFORMATION_INDEX also stays true, because it is still its own full address and does not follow DOMAIN. The Chinese javadoc on each field still describes the field correctly, so I leave those comments alone.

I am leaving the names alone, including GET_TRIAN_DETAIL_MESSAGE despite its spelling, since other classes may refer to it. The value of every field stays character for character the same. That matters because the server routes on these exact paths and the push client connects to exactly that address.

A test should pin down two things. First, for every public field, the value equals the string the current code produces: DOMAIN equals TEST_DOMAIN, and each endpoint equals DOMAIN followed by its original path, so no path is mistyped when it is rewritten into a helper call. Second, no field is a compile-time constant any more. The endpoints should also be the same object as the equal literal, which confirms that interning keeps identity. The constant check is awkward to express through reflection alone, so the practical form is a small compile-level check or a review rule. The value and identity assertions are straightforward to write.

@@ -1,9 +1,11 @@
 /*
  * Central set of server address constants: base hosts for image upload, the API and the push
  * server, plus API endpoints. Each endpoint is DOMAIN with a path appended, and DOMAIN currently
- * equals TEST_DOMAIN, so changing that one assignment moves every endpoint to another server. All
- * values are compile-time constant strings, so classes compiled against them inline the text and
- * must be rebuilt after a change. The path prefixes sort the endpoints into user-account, diagram
+ * equals TEST_DOMAIN, so changing that one assignment moves every endpoint to another server. The
+ * values are computed when this class is initialised instead of being compile-time constants, so
+ * classes that use them read them from here at run time rather than inlining the text, and a change
+ * takes effect without rebuilding those classes. For the same reason none of them can serve as a
+ * case label or an annotation value. The path prefixes sort the endpoints into user-account, diagram
  * (station data and update checks) and dynamic (train status and following) groups.
  */
 package com.syretra.inception.common;
@@ -16,139 +18,158 @@
     /**
      * 图片服务器
      */
-    public static final String IMG_DOMAIN = "http://upload-api.railapp.example";
+    public static final String IMG_DOMAIN = runtime("http://upload-api.railapp.example");
 
     /**
      * 服务器
      */
-    public static final String TEST_DOMAIN="http://mobile-api.railapp.example";
+    public static final String TEST_DOMAIN=runtime("http://mobile-api.railapp.example");
 
     /**
      * 推送服务器
      */
-    public static final String ZPUSH_URL="tcp://push.railapp.example:1883";
+    public static final String ZPUSH_URL=runtime("tcp://push.railapp.example:1883");
 
     /**
      * 服务器
      */
-    public static final String DOMAIN = TEST_DOMAIN;
+    public static final String DOMAIN = runtime(TEST_DOMAIN);
 
     /**
      * 用户-登录
      */
-    public static final String LOGIN_BY_NORMAL = DOMAIN + "/user/loginByNormal";
+    public static final String LOGIN_BY_NORMAL = endpoint("/user/loginByNormal");
 
     /**
      * 用户-注册
      */
-    public static final String REGISTER_BY_MOBILE = DOMAIN + "/user/registerByMobile";
+    public static final String REGISTER_BY_MOBILE = endpoint("/user/registerByMobile");
 
     /**
      * 用户-发送验证码
      */
-    public static final String SEND_MOBILE_CAPTCHA = DOMAIN + "/user/sendMobileCaptcha";
+    public static final String SEND_MOBILE_CAPTCHA = endpoint("/user/sendMobileCaptcha");
 
     /**
      * 用户-更新昵称
      */
-    public static final String UPDATE_NICK_NAME = DOMAIN + "/user/updateNicknameByUserId";
+    public static final String UPDATE_NICK_NAME = endpoint("/user/updateNicknameByUserId");
 
     /**
      * 用户-修改密码
      */
-    public static final String UPDATE_PWD = DOMAIN + "/user/updatePasswordByUserId";
+    public static final String UPDATE_PWD = endpoint("/user/updatePasswordByUserId");
 
     /**
      * 用户驾驶信息
      */
-    public static final String GET_USER_DRIVE_MSG = DOMAIN + "/user/getUserDriveMsg";
+    public static final String GET_USER_DRIVE_MSG = endpoint("/user/getUserDriveMsg");
 
 
     /**
      * 车站-获取车站列表
      */
-    public static final String GET_STATION_LIST = DOMAIN + "/diagram/getStationList";
+    public static final String GET_STATION_LIST = endpoint("/diagram/getStationList");
 
     /**
      * 车次-更新车站档案
      */
-    public static final String IS_UPDATE_4_STATION_MSG = DOMAIN + "/diagram/isUpdate4StationMsg";
+    public static final String IS_UPDATE_4_STATION_MSG = endpoint("/diagram/isUpdate4StationMsg");
 
     /**
      * 车次-APP版本更新
      */
-    public static final String IS_UPDATE_4_APP_VERSION = DOMAIN + "/diagram/isUpdate4AppVersion";
+    public static final String IS_UPDATE_4_APP_VERSION = endpoint("/diagram/isUpdate4AppVersion");
 
     /**
      * 车站-基于车站编号查询导航列表
      */
-    public static final String GET_NAVIGATION_LIST = DOMAIN + "/diagram/getNavigationListByStationId";
+    public static final String GET_NAVIGATION_LIST = endpoint("/diagram/getNavigationListByStationId");
 
     /**
      * 车站-基于车站编号查询服务设施
      */
-    public static final String GET_SERVICE_IN_STATION = DOMAIN + "/diagram/getServiceFacilitiesByStationId";
+    public static final String GET_SERVICE_IN_STATION = endpoint("/diagram/getServiceFacilitiesByStationId");
 
     /**
      * 动态-通过关键字查询车次信息
      */
-    public static final String SEARCH_TRAIN_BY_NUMBER = DOMAIN + "/dynamic/searchTrainMsg4TrainNumber";
+    public static final String SEARCH_TRAIN_BY_NUMBER = endpoint("/dynamic/searchTrainMsg4TrainNumber");
 
     /**
      * 动态-通过关键城市信息进行查询
      */
-    public static final String SEARCH_TRAIN_BY_CITY = DOMAIN + "/dynamic/searchTrainMsg4city";
+    public static final String SEARCH_TRAIN_BY_CITY = endpoint("/dynamic/searchTrainMsg4city");
 
     /**
      * 动态-获取所有车次信息
      */
-    public static final String GET_ALL_TRAIN_MESSAGE = DOMAIN + "/dynamic/getAllTrainMessage";
+    public static final String GET_ALL_TRAIN_MESSAGE = endpoint("/dynamic/getAllTrainMessage");
 
     /**
      * 动态-获取当前车次信息
      */
-    public static final String GET_CURRENT_TRAIN_MESSAGE = DOMAIN + "/dynamic/getCurrentTrainMessage";
+    public static final String GET_CURRENT_TRAIN_MESSAGE = endpoint("/dynamic/getCurrentTrainMessage");
 
     /**
      * 关注获取配置
      */
-    public static final String GET_ATTENTION_CONFIG = DOMAIN + "/dynamic/getAttentionConfiguration";
+    public static final String GET_ATTENTION_CONFIG = endpoint("/dynamic/getAttentionConfiguration");
 
     /**
      * 提交关注配置
      */
-    public static final String COMMIT_CONFIGURE_4_DEPART = DOMAIN + "/dynamic/commitConfigure4Depart";
+    public static final String COMMIT_CONFIGURE_4_DEPART = endpoint("/dynamic/commitConfigure4Depart");
 
     /**
      * 动态-列车信息添加关注
      */
-    public static final String ADD_ATTENTION = DOMAIN + "/dynamic/addAttention";
+    public static final String ADD_ATTENTION = endpoint("/dynamic/addAttention");
 
     /**
      * 动态-获得最近到站车站
      */
-    public static final String GET_LATEST_BEEN_STATION_LIST = DOMAIN + "/dynamic/getLatestBeenStationList";
+    public static final String GET_LATEST_BEEN_STATION_LIST = endpoint("/dynamic/getLatestBeenStationList");
 
     /**
      * 获取途经列车详情
      */
-    public static final String GET_ROUTE_DETAIL = DOMAIN + "/dynamic/getRouteDetailMessage";
+    public static final String GET_ROUTE_DETAIL = endpoint("/dynamic/getRouteDetailMessage");
 
     /**
      * 获取车次详情
      */
-    public static final String GET_TRIAN_DETAIL_MESSAGE = DOMAIN + "/dynamic/getTrainDetailMessage";
+    public static final String GET_TRIAN_DETAIL_MESSAGE = endpoint("/dynamic/getTrainDetailMessage");
 
     /**
      * 获取出发地目的地列表
      */
-    public static final String GET_DEPART_AND_ARRIVE_STATION_LIST = DOMAIN + "/dynamic/getDepartAndArriveStationList";
+    public static final String GET_DEPART_AND_ARRIVE_STATION_LIST = endpoint("/dynamic/getDepartAndArriveStationList");
 
     /**
      * This page address is written out in full on its own host rather than built from DOMAIN, so
      * changing DOMAIN leaves it as it is.
      */
-    public static final String INFORMATION_INDEX = "http://railapp.example/information/index.html";
+    public static final String INFORMATION_INDEX = runtime("http://railapp.example/information/index.html");
+
+    /**
+     * Returns the value unchanged. Passing a literal through a method call keeps the field from
+     * being a compile-time constant, so other classes read it from this class at run time instead
+     * of copying the text into their own compiled classes.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
+
+    /**
+     * Builds an endpoint from DOMAIN and the given path. The result is interned so that it stays the
+     * same String instance as an equal literal elsewhere, as it was while the endpoints were
+     * compile-time constants. DOMAIN must be declared above every field that calls this method,
+     * because static fields are initialised in the order they are written.
+     */
+    private static String endpoint(String path) {
+        return (DOMAIN + path).intern();
+    }
 
 
 }
